The writer wrapper gives callers no say over the source timestamp of what they publish. With statistics on, write and dispose always stamp the sample with the participant's current time. With statistics off, write and dispose use the DDS default timestamp. A component that relays or replays correlation samples cannot keep the time at which a sample was actually produced. Callers should be able to give a source timestamp to both write and dispose, and that timestamp should be used whether or not statistics are enabled. Existing calls without a timestamp must behave exactly as they do today.

Today the timestamp a sample carries depends only on whether the logger is enabled for PERFO_DEBUG_RDI. In write, the statistics branch fills a Time_tHolder from get_publisher().get_participant().get_current_time. It passes srcTimestamp.value to write_w_timestamp and reuses the same value in logStat. The other branch calls the plain write, so DDS picks the source time. dispose follows the same split. In the statistics branch, dispose_w_timestamp and unregister_instance_w_timestamp share the freshly read participant time. In the other branch, the plain dispose and unregister_instance are used.

So the caller cannot influence the timestamp in any case. The only real choice is made by a logging level, which is an odd thing to decide what subscribers see as the source time. A caller that holds the original production time of a correlation sample, for example when relaying from another domain or replaying recorded data, loses it. The sample is stamped with "now", or with whatever DDS picks.

The natural fix in this class is a second write and a second dispose that take a Time_t. Both timestamped DDS operations are already called here, so the writer clearly supports them. No new dependency is needed. The existing two-argument methods become thin delegations that pass null. Null means "decide as before".

I considered making the timestamp a field set once on the wrapper. That would leak state between calls. It would also silently change the behaviour of existing callers that never set it, and it does not fit a per-sample value. A per-call argument matches how the DDS API itself treats source timestamps. I also considered exposing only a timestamp variant of write. dispose, however, stamps two events, the dispose and the unregister. A relayed disposal needs the original time just as much as a relayed write, so both get the option.

The timestamp choice is needed in both statistics branches, so I factor it into one private helper, resolveSourceTimestamp. It returns the supplied Time_t when it is not null. Otherwise it reads the participant's current time through a Time_tHolder exactly as the code does now and returns its value. In the statistics branches, the local srcTimestamp therefore becomes a Time_t instead of a Time_tHolder. Every use of srcTimestamp.value turns into srcTimestamp. In write, that is the write_w_timestamp call and the logStat call. In dispose, it is dispose_w_timestamp, unregister_instance_w_timestamp and logStat. The "read once, used for both the write and the log line" property stays, because the helper is called once per invocation.

The non-statistics branches gain a middle case. If aSrcTimestamp is not null, write calls write_w_timestamp with it. dispose calls dispose_w_timestamp and, on OK or TIMEOUT, unregister_instance_w_timestamp with the same value. If it is null, the plain write, dispose and unregister_instance calls remain as they are. The dispose-then-unregister ordering and the OK-or-TIMEOUT condition are copied unchanged. Exceptions in the non-statistics dispose still propagate uncaught, and the comment says so for the new case too.

The two-argument methods keep their signatures, so existing callers compile and get the same results. Those callers are probably other components that obtain this wrapper from the generated topic list, which only constructs it. The delegating methods do not log on their own. Otherwise every old-style call would produce two CDMW_LOG_FUNCTION entries. The three-argument methods log once, just as the old ones did.

Overload resolution deserves a check. In write(aData, aHandle, null), the null argument binds to the only three-argument write in this class, whose third parameter is a Time_t, so there is no ambiguity. The same holds for dispose. It is probably worth confirming that AbstractDataWriter declares no three-argument write or dispose whose third parameter could also accept null. I expect it does not, since the typed methods live here.

Here is an example with statistics on. A caller writes handle 42 for the first time with no timestamp. Under the present lines, the sample gets the participant's current time, say sec 1000 and nanosec 5. The log line reads "CDW_write Topic_0 42 1 0 1000 5", taking Topic_0 as the topic name and domain. Under the new lines, the same call goes through write(aData, 42, null), and the helper reads the same current time, so the output is identical. If the caller instead passes a Time_t of sec 900 and nanosec 0, the sample is written with that time. The log line becomes "CDW_write Topic_0 42 1 0 900 0". The counters are unaffected by where the time came from.

Second example, with statistics off. A caller disposes handle 7 with a timestamp of sec 900. Today there is no way to express this. The two-argument dispose calls the plain dispose and unregister_instance, and DDS stamps both itself. With the new overload, dispose_w_timestamp and unregister_instance_w_timestamp both receive sec 900. No counters are touched, and no log line is emitted, just as in the plain path. A TIMEOUT from either call is still mapped to OK at the end of the method, because that tail of dispose is untouched.

In edge cases, a supplied timestamp is passed to DDS unvalidated. If a caller provides an invalid time, the DDS call returns its own error code, such as BAD_PARAMETER. That code is returned as is, the same as any other non-TIMEOUT code today. In the statistics dispose path, such a failure happens inside the existing try block. A return other than OK or TIMEOUT skips the unregister and falls through to logStat as before. The dispose counter is still raised before the call, which the existing comment already states. lookupInstance and the counter logic do not depend on the timestamp at all.

The class header comment currently says the statistics path stamps the sample with the participant's current time and the other path calls the plain DDS operations. Both statements become incomplete, so I rewrite that part of the comment. It should describe the optional timestamp, the fallback to current time in the statistics path, and the use of the timestamped operations when a timestamp is given. The comment above the old two-argument write also gains a note on how the time is chosen. The comment on the plain write branch is narrowed to the case without a supplied timestamp.

A test should pin several things with a mocked typed writer. With no timestamp and statistics off, write still calls the plain write. With a timestamp and statistics off, it calls write_w_timestamp with exactly that value. With a timestamp and statistics on, both write_w_timestamp and the logged seconds and nanoseconds use the supplied value, and get_current_time is never called. For dispose, a supplied timestamp must reach both dispose_w_timestamp and unregister_instance_w_timestamp. An ERROR from the dispose must still skip the unregister. A TIMEOUT result must still come back as OK from both new overloads.

@@ -1,10 +1,13 @@
 /*
  * Wraps a typed DDS data writer for InternalCorrelationTopic samples so that callers write,
  * dispose and manage instances through one object, with a final TIMEOUT always reported as OK by
- * write and dispose. When the logger is enabled for PERFO_DEBUG_RDI, write and dispose stamp the
- * sample with the participant's current time, resolve a zero handle through lookupInstance, update
- * per-handle counters in writeMap and disposeMap, and emit one statistics line through logStat.
- * Otherwise they call the plain DDS operations and keep no counters. disposeAll disposes every
+ * write and dispose. Both accept an optional caller-supplied source timestamp; a null one means
+ * the timestamp is chosen as it always was. When the logger is enabled for PERFO_DEBUG_RDI, write
+ * and dispose stamp the sample with the given timestamp or else the participant's current time,
+ * resolve a zero handle through lookupInstance, update per-handle counters in writeMap and
+ * disposeMap, and emit one statistics line through logStat. Otherwise they use the timestamped DDS
+ * operations when a timestamp is given and the plain ones when not, and keep no counters.
+ * disposeAll disposes every
  * instance on the topic, then replaces the writer with a fresh one from the shared DcpsTopicData
  * slot, and later calls use that new writer.
  */
@@ -81,9 +84,19 @@
     }
 
     /**
-     * Writes one sample; a zero aHandle lets DDS pick the instance from the sample's key.
+     * Writes one sample; a zero aHandle lets DDS pick the instance from the sample's key. The
+     * source timestamp is the participant's current time when statistics are enabled, and the DDS
+     * default otherwise.
      */
     public int write(InternalCorrelationTopic aData, long aHandle) {
+        return this.write(aData, aHandle, null);
+    }
+
+    /**
+     * Writes one sample stamped with aSrcTimestamp, for example to keep the time at which a relayed
+     * or replayed sample was produced. A null aSrcTimestamp behaves like write(aData, aHandle).
+     */
+    public int write(InternalCorrelationTopic aData, long aHandle, Time_t aSrcTimestamp) {
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "");
 
         int result = RETCODE_NO_DATA.value;
@@ -91,12 +104,11 @@
         // The statistics path is chosen per call, so enabling the level at runtime starts counting
         // from the next write.
         if (this.logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI)) {
-            Time_tHolder srcTimestamp = new Time_tHolder();
-            // The timestamp is read once and used for both the write and the log line, so both
+            // The timestamp is resolved once and used for both the write and the log line, so both
             // show the same source time.
-            this.typedDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
-
-            result = this.typedDataWriter.write_w_timestamp(aData, aHandle, srcTimestamp.value);
+            Time_t srcTimestamp = this.resolveSourceTimestamp(aSrcTimestamp);
+
+            result = this.typedDataWriter.write_w_timestamp(aData, aHandle, srcTimestamp);
 
             long handle = aHandle;
             // For a zero handle the real instance handle is looked up after the write, so the
@@ -116,9 +128,13 @@
             }
 
             String functionName = "write";
-            this.logStat(functionName, handle, srcTimestamp.value);
+            this.logStat(functionName, handle, srcTimestamp);
+        } else if (aSrcTimestamp != null) {
+            // Without statistics, a supplied timestamp is still passed on to DDS.
+            result = this.typedDataWriter.write_w_timestamp(aData, aHandle, aSrcTimestamp);
         } else {
-            // Without statistics, the sample gets the DDS default source timestamp.
+            // Without statistics and without a supplied timestamp, the sample gets the DDS default
+            // source timestamp.
             result = this.typedDataWriter.write(aData, aHandle);
         }
 
@@ -131,17 +147,25 @@
 
     /**
      * Disposes the instance and then unregisters it, so the writer stops tracking it; the
-     * unregister is skipped unless the dispose returned OK or TIMEOUT.
+     * unregister is skipped unless the dispose returned OK or TIMEOUT. The source timestamp is
+     * chosen as in write(aData, aHandle).
      */
     public int dispose(InternalCorrelationTopic aData, long aHandle) {
+        return this.dispose(aData, aHandle, null);
+    }
+
+    /**
+     * Disposes and then unregisters like dispose(aData, aHandle), with both events stamped with
+     * aSrcTimestamp. A null aSrcTimestamp behaves like dispose(aData, aHandle).
+     */
+    public int dispose(InternalCorrelationTopic aData, long aHandle, Time_t aSrcTimestamp) {
         FunctionLogger.CDMW_LOG_FUNCTION(this.logger, "");
 
         int result = RETCODE_NO_DATA.value;
 
         if (this.logger.isEnabledFor(CommonDefs.PERFO_DEBUG_RDI)) {
 
-            Time_tHolder srcTimestamp = new Time_tHolder();
-            this.typedDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
+            Time_t srcTimestamp = this.resolveSourceTimestamp(aSrcTimestamp);
 
             // The resolved handle only keys the counters; the DDS calls below still receive
             // aHandle.
@@ -173,12 +197,12 @@
                 this.disposeMap.put(handle, ++counter);
 
                     // If an exception is thrown, it is logged and ERROR is returned.
-                    result = this.typedDataWriter.dispose_w_timestamp(aData, aHandle, srcTimestamp.value);
+                    result = this.typedDataWriter.dispose_w_timestamp(aData, aHandle, srcTimestamp);
 
                     // Unregistering with the same source timestamp as the dispose keeps both
                     // events at one instant.
                     if (result == RETCODE_OK.value || result == RETCODE_TIMEOUT.value)
-                        result = this.typedDataWriter.unregister_instance_w_timestamp(aData, aHandle, srcTimestamp.value);
+                        result = this.typedDataWriter.unregister_instance_w_timestamp(aData, aHandle, srcTimestamp);
 
             } catch (Exception e) {
                 CommonDefs
@@ -195,7 +219,13 @@
             }
 
             String functionName = "dispose";
-            this.logStat(functionName, handle, srcTimestamp.value);
+            this.logStat(functionName, handle, srcTimestamp);
+        } else if (aSrcTimestamp != null) {
+            // Same dispose-then-unregister order as the statistics path, with the supplied
+            // timestamp on both events; exceptions are not caught here and propagate to the caller.
+            result = this.typedDataWriter.dispose_w_timestamp(aData, aHandle, aSrcTimestamp);
+            if (result == RETCODE_OK.value || result == RETCODE_TIMEOUT.value)
+                result = this.typedDataWriter.unregister_instance_w_timestamp(aData, aHandle, aSrcTimestamp);
         } else {
             // Same dispose-then-unregister order as the statistics path, but exceptions are not
             // caught here and propagate to the caller.
@@ -361,4 +391,19 @@
                 + " " + aHandle + " " + this.writeMap.get(aHandle) + " " + this.disposeMap.get(aHandle) + " "
                 + aSrcTimestamp.sec + " " + aSrcTimestamp.nanosec);
     }
+
+    /**
+     * Returns aSrcTimestamp when the caller supplied one, otherwise the participant's current time,
+     * which is what the statistics path has always used.
+     */
+    private Time_t resolveSourceTimestamp(Time_t aSrcTimestamp) {
+        if (aSrcTimestamp != null) {
+            return aSrcTimestamp;
+        }
+
+        Time_tHolder srcTimestamp = new Time_tHolder();
+        this.typedDataWriter.get_publisher().get_participant().get_current_time(srcTimestamp);
+
+        return srcTimestamp.value;
+    }
 }
